The rounded label span draws wrongly unless its measuring and drawing calls arrive in one exact order. Measuring leaves the shared text paint at the label's size, and drawing trusts the width and surrounding size kept from the last measurement. If measuring runs twice on one paint, or last ran on another range, the box gets the wrong height or width and the text sits wrongly in it. Each draw should fit the range and paint it is given, and both measuring and drawing should hand the paint back with its size and colour untouched. Reported widths, margins and colours must stay as they are.

The span does its work through two callbacks, getSize and draw, and both receive a paint that belongs to the caller. At present getSize stores the paint's text size in mOriginSize, switches the paint to mCurrentSize, stores the measured width in mSize, and returns without putting the size back. Then draw begins by setting the paint to mOriginSize, builds the box from mSize and the ascent and descent at that size, and switches to mCurrentSize for the label. So draw is only right if the latest getSize call saw the same range and a paint that still had the surrounding size.

That assumption is fragile in two ways. The first is that getSize damages its own input: when it is called twice on one paint without a reset between, the second call reads the size the first one left there and records it as the surrounding size. The second is that the fields hold only one measurement per span object, so any later measurement, of a different range or with a paint of a different size, replaces what draw is about to use. The text layout code in the platform probably measures far more often than it draws, so I don't want to depend on the order.

Take a surrounding size of 40, a label size of 24, and a font whose ascent is the negative of its size and whose descent is a quarter of it. With the present lines the first getSize saves 40 and leaves 24 on the paint; a second getSize saves 24. Now draw sets the paint to 24, and the box runs from y - 24 to y + 6, which is 30 pixels high. It should run from y - 40 to y + 10, which is 50. The box centre moves as well, from y - 15 to y - 9, and the label, which is centred on the box, drops 6 pixels with it.

The width goes wrong in the same manner. Say 8 dp is 16 pixels, the full label measures 90, and the latest getSize call covered only a part that measures 40. The present draw makes a box 40 + 16 = 56 pixels wide, and the horizontal offset works out as (56 - 90) / 2 = -17, so the text begins left of x and runs out past both sides of its background. With draw measuring its own range, the box is 90 + 16 = 106 wide and the text starts 8 pixels in, as the comment above that expression promises.

The root cause is therefore one thing: state that belongs to a single call is kept in fields and on a borrowed paint. The cure is to let each callback derive what it needs from its arguments. The surrounding size is already on the paint that draw receives, provided nobody has altered it, and the label width is one measureText call away. With both computed locally, mSize and mOriginSize have no purpose left and can go, which also stops anything from leaning on them again.

I considered smaller repairs. Restoring the size at the end of getSize while keeping the fields would cure the double measurement, but draw would still use a width or a size from some other call. Refusing to overwrite mOriginSize once it is set would be worse, because a span whose surrounding text later changes size would keep the old box height for good. Copying the paint inside each callback would also protect the caller, but it allocates an object per call only to change two properties, and saving and restoring those is cheap.

Measuring happens in getSize, in draw and in the drawTagText helper, so I want one private method for it. It switches the paint to mCurrentSize, takes the width truncated to a whole pixel exactly as the present cast does, and puts the previous size back. The truncation matters: getSize reports this number plus 13 dp, and keeping the cast means line layout gets the same width as today for the same range. The box keeps its 8 dp of padding, so the 5 dp gap after it stays too.

In draw, the box has to be computed before the label size goes onto the paint, because its ascent and descent must come from the surrounding text. The measuring method returns with the size restored, so it can safely run just ahead of the rectangle. After drawRoundRect I save the size and colour, apply mCurrentSize and mTxtColor, and restore both once the text is drawn. Today the paint leaves draw carrying the label's size and mTxtColor, and whether that shows depends on the caller resetting it, which is probably the usual case but not something a span should require.

The drawTagText helper shares the weakness. It reads mSize to find the midpoint, and it leaves size, colour, anti-aliasing and a centred alignment on the paint. The alignment would be the worst leftover, since every later drawText on that paint would be shifted by half its width. It gets the same treatment: measure its own range, then hand back all four properties. Its offsets keep their formulas, so the position it computes for a correctly measured label does not move.

Some edges deserve a thought. If draw runs on a span that was never measured, the present fields are both zero, so the paint is set to size 0 and the box collapses; computing locally removes that case without a special check. An empty range measures 0 and yields a box of just the padding. I don't wrap the restoring in try and finally, because an exception from the canvas aborts the drawing pass anyway. The additional cost is one more text measurement per draw, on strings that are probably short labels.

For callers nothing has to change. The spannable text view and the order goods adapter construct the span, and the text view picks between STYLE_FILL and STYLE_STROCK; neither touches the fields I drop, which are private. The opening comment, however, says outright that draw depends on getSize having run first, and the comment on mOriginSize describes the restoring trick. Both would become false, so the first is rewritten to state the new contract and the second disappears with its field, while mCurrentSize gains a short description.

A test should pin the contract more than the pixels. Calling getSize twice on one paint should return the same value both times and leave getTextSize as it was. Measuring a short range and then drawing a longer one should produce a rectangle as wide as the longer text plus 8 dp, and a draw with no prior measurement should give the same rectangle as one after it. After draw, the paint's size and colour should equal what went in. Those checks need a canvas that records its calls, or a real one on a device.

@@ -1,8 +1,9 @@
 /*
  * Replaces a text range with the same text drawn at its own size inside a rounded rectangle,
- * either filled or outlined. getSize switches the shared paint to the span's text size, measures
- * the range, and reports that width plus a fixed dp margin. draw depends on getSize having run
- * first, since it reuses the measured width and the original paint size saved there. The text size
+ * either filled or outlined. getSize measures the range at the span's text size and reports that
+ * width plus a fixed dp margin. draw measures its own range again and takes the surrounding text
+ * size from the paint it is given, so it does not depend on an earlier getSize call. Both hand the
+ * shared paint back with the text size and colour it came with. The text size
  * and corner radius are passed in as dp and converted to pixels once, in the constructor.
  */
 package cn.zalrerio.ui.widget.text;
@@ -22,12 +23,10 @@
 	private int mStyle = STYLE_FILL;
 	private int mBgColor;
 	private int mTxtColor;
-	private int mSize;
 	/**
-	 * The paint size before getSize changed it; draw restores it so the rectangle's height follows
-	 * the ascent and descent of the surrounding text.
+	 * The span's own text size in pixels; it is on the shared paint only while the label is being
+	 * measured or drawn.
 	 */
-	private float mOriginSize;
 	private float mCurrentSize;
 	private Paint mPaint;
 	private Context mContext;
@@ -49,12 +48,22 @@
 
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-		mOriginSize = paint.getTextSize();
-		paint.setTextSize(mCurrentSize);
-		mSize = (int) paint.measureText(text, start, end);
+		int textWidth = measureAtSpanSize(paint, text, start, end);
 		// The reported width is the text width plus 13 dp, while draw's rectangle covers only the
 		// text width plus 8 dp, which leaves 5 dp after the box.
-		return mSize + DensityUtil.dp2px(mContext, 13.0F);
+		return textWidth + DensityUtil.dp2px(mContext, 13.0F);
+	}
+
+	/**
+	 * Measures the range at the span's own text size, in whole pixels. The paint gets its previous
+	 * size back, because the caller goes on using it for the surrounding text.
+	 */
+	private int measureAtSpanSize(Paint paint, CharSequence text, int start, int end) {
+		float previousSize = paint.getTextSize();
+		paint.setTextSize(mCurrentSize);
+		int textWidth = (int) paint.measureText(text, start, end);
+		paint.setTextSize(previousSize);
+		return textWidth;
 	}
 
 	@Override
@@ -69,11 +78,14 @@
 			mPaint.setColor(mBgColor);
 			mPaint.setStyle(Paint.Style.FILL);
 		}
-		paint.setTextSize(mOriginSize);
+		int textWidth = measureAtSpanSize(paint, text, start, end);
 		// The rectangle runs from baseline + ascent to baseline + descent, measured at the
-		// surrounding text size.
-		RectF oval = new RectF(x, y + paint.ascent(), x + mSize + DensityUtil.dp2px(mContext, 8), y + paint.descent());
+		// surrounding text size, which is the size the paint arrives with.
+		RectF oval = new RectF(x, y + paint.ascent(), x + textWidth + DensityUtil.dp2px(mContext, 8), y + paint.descent());
 		canvas.drawRoundRect(oval, mRadius, mRadius, mPaint);
+
+		float surroundingSize = paint.getTextSize();
+		int surroundingColor = paint.getColor();
 		paint.setTextSize(mCurrentSize);
 		paint.setColor(mTxtColor);
 
@@ -83,12 +95,20 @@
 		// Half of the leftover width is added to x; since the text was measured at the same size,
 		// the leftover is 8 dp and the text starts 4 dp in.
 		float offsetX = x
-				+ (int) (mSize + DensityUtil.dp2px(mContext, 8) - paint.measureText(text.subSequence(start, end).toString()))
+				+ (int) (textWidth + DensityUtil.dp2px(mContext, 8) - paint.measureText(text.subSequence(start, end).toString()))
 				/ 2;
 		canvas.drawText(text, start, end, offsetX, offsetY, paint);
+
+		paint.setTextSize(surroundingSize);
+		paint.setColor(surroundingColor);
 	}
 
 	private void drawTagText(Canvas canvas, CharSequence text, float x, int start, int end, int y, Paint paint) {
+		float previousSize = paint.getTextSize();
+		int previousColor = paint.getColor();
+		boolean previousAntiAlias = paint.isAntiAlias();
+		Paint.Align previousAlign = paint.getTextAlign();
+
 		paint.setTextSize(mCurrentSize);
 		paint.setColor(mTxtColor);
 		paint.setAntiAlias(true);
@@ -96,9 +116,14 @@
 
 		Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
 		// With Align.CENTER, x is the text's midpoint, so offsetX sits at half the measured width.
-		int offsetX = (int) x + mSize / 2;
+		int offsetX = (int) x + measureAtSpanSize(paint, text, start, end) / 2;
 		int offsetY = (y - metricsInt.descent - metricsInt.ascent) / 2 + metricsInt.descent;
 
 		canvas.drawText(text.subSequence(start, end).toString(), offsetX, offsetY, paint);
+
+		paint.setTextSize(previousSize);
+		paint.setColor(previousColor);
+		paint.setAntiAlias(previousAntiAlias);
+		paint.setTextAlign(previousAlign);
 	}
 }
